A login reply whose redirect address names only a host, such as "h" or "h:", is not handled today. Handling it fails with an array index error, after the file server fields are already set, and the login address is never applied. A bare host should be accepted and paired with the regular TCP port of the selected network, so the server is not forced to repeat a port the client already knows.

In onSetLoginAddr the redirect address is split on ":" and element 0 becomes TcpLoginAddress. Element 1 is then passed straight to Integer.valueOf for TcpLoginPort. This assumes the server always sends host:port. Java's split drops trailing empty strings, so both "h" and "h:" give a one-element array, and reading address[1] throws ArrayIndexOutOfBoundsException. By then TcpPicAddress, TcpPicPort and TcpLoginAddress are already assigned, but the login port and all the share and third-party settings are not. A value such as "h::1" gives an empty element 1, and Integer.valueOf("") throws NumberFormatException.

What I want is to accept a bare host and give it a sensible port. The obvious choice is TcpPort. It is the port picked for the current network mode when the class initializes, and it is the port the login flow already uses with TcpAddress, since the landing logic connects with NetworkData.TcpAddress and NetworkData.TcpPort. I could call getTcpPort() again, but that returns the same value, so reading the field is simpler. I don't want to keep the previous TcpLoginPort. It starts at 0, and a host from one reply paired with a port from an earlier one would be confusing. Skipping the port assignment has the same problem.

I'll put the choice in a small private static helper beside the other port getters. It takes the split array and returns TcpPort when there is no second element or it is empty. Otherwise it returns Integer.valueOf of that element. The call site in onSetLoginAddr shrinks to one assignment, and the comment there is rewritten to describe both accepted forms. A port that is present but not numeric, such as "h:abc", still throws NumberFormatException before any third-party field is set. That behaviour is unchanged, and the comment keeps saying so. Text after a second colon is still ignored. The address part is not touched, so ":1800" still gives an empty TcpLoginAddress and port 1800, as it does now.

Examples: a redirect of "h:1800" gives TcpLoginAddress "h" and TcpLoginPort 1800, both now and afterwards. A redirect of "h" currently throws ArrayIndexOutOfBoundsException and leaves TcpLoginPort at its old value. Afterwards it gives TcpLoginAddress "h" and TcpLoginPort equal to TcpPort, and the share and login settings are filled in as usual. "h:" behaves the same as "h". "h::1" now also falls back to TcpPort instead of throwing.

No caller has to change. RevDataLogic writes TcpLoginAddress and TcpLoginPort on its own and is unaffected. Tests should pin down four things: host:port is parsed exactly as before, a bare host and a host with a trailing colon both get TcpPort, a non-numeric port still throws NumberFormatException, and an empty redirect address still leaves every field untouched.

@@ -170,6 +170,17 @@
 	}
 
 	/**
+	 * Port part of a redirect address split on ":". When the port is missing or empty, the TCP
+	 * port of the selected network is used, so a server may send a bare host.
+	 */
+	private static int getRedirectPort(String[] address) {
+		if (address.length < 2 || address[1].length() == 0) {
+			return TcpPort;
+		}
+		return Integer.valueOf(address[1]);
+	}
+
+	/**
 	 * Feeds RegisterAddress; an unknown network type falls to the default branch and still gets
 	 * the external login host.
 	 */
@@ -473,13 +484,14 @@
 			TcpPicAddress = obj.getFileserver_ip();
 			TcpPicPort = obj.getFileserver_port();
 
-			// Expects host:port; for example, a redirect of h:1800 gives TcpLoginAddress h and
-			// TcpLoginPort 1800, and anything after a second colon is ignored.
+			// Accepts host:port or a bare host; for example, a redirect of h:1800 gives
+			// TcpLoginAddress h and TcpLoginPort 1800, while h or h: gives TcpLoginAddress h and
+			// TcpLoginPort TcpPort. Anything after a second colon is ignored.
 			String[] address = ipAddress.split(":");
 			TcpLoginAddress = address[0];
-			// A non-numeric port makes Integer.valueOf throw NumberFormatException before any
-			// third-party field is set.
-			TcpLoginPort = Integer.valueOf(address[1]);
+			// A non-numeric port still makes Integer.valueOf throw NumberFormatException before
+			// any third-party field is set.
+			TcpLoginPort = getRedirectPort(address);
 
 			// Each value is trimmed before storing, so readers see no leading or trailing
 			// whitespace.
